Clicks on comment rows and choice chips are forwarded even when the tapped row no longer has a place in its list, for example while it is being removed. The receiver then gets an invalid row position together with a Like, Unlike, CheckSignIn or Add, and may act on the wrong row or fail. Such taps should be ignored for all four actions, the sign-in check included. Taps on rows that still have a position must send exactly what they send today.

Both branches of the click handler ask the view holder for getAbsoluteAdapterPosition() and pass the answer straight into applyCondition. That method has a documented special answer: RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. This happens when an item has been removed but its view is still on screen, or between a full data-change notification and the next layout. The view can still take a tap in that window, so the handler can report a click for row -1.

The comment branch has this weakness three times over. It spells out the same call for Unlike, Like and CheckSignIn, and the only thing that differs between the copies is the last argument. The choice branch has it once more, inside a single expression that casts obj2 twice. Four separate reads of the position mean four places where the special answer slips through, so patching each call alone would leave the same check repeated in the comment branch.

I therefore want the comment branch reshaped: read the position once, leave if it is NO_POSITION, work out which LikeAction applies, and make one call at the end. The choice branch gets the same order, with the holder cast once into a local. I compare against the library constant and not against a bare -1 or a "less than zero" test, because the constant says why the click is dropped. It needs an import of RecyclerView, the library that defines this position method for view holders. I considered leaving the check to whatever receives applyCondition, but each receiver would then need it, and this handler is where the position is obtained. Substituting the position from bind time is no better, since it goes stale as soon as rows move.

Take a comment row at position 4, with isEnabled() true and the view selected. Today the evaluator receives 4, the model and Unlike, and it receives the same afterwards. If that row has just been removed and the view is not selected, today it receives -1, the model and Like; afterwards applyCondition is not called. On the choice side, the chip in ChoiceItemHelper registers this listener with kind 3, so it lands in the default branch. A chip at position 2 keeps sending 2, its item and Add, while a chip whose holder answers -1 stops sending anything.

The sign-in case deserves a deliberate decision. CheckSignIn probably depends little on the row, so one could argue for letting it through with -1. I prefer to drop it too: it travels through the same applyCondition call with the same position argument, and a receiver should not have to know that one action may carry an invalid index. The cost is small, because the user can tap again once the list has settled. The order of the decision stays as it is, with the enabled flag consulted first and the selected state mattering only when that flag is true.

Two comments become inaccurate with this behaviour. The header says the position is taken at click time and should add that a click without one is dropped. The remark above the default branch claims that every tap sends Add, which now holds only for a chip that has a position.

Tests should pin down both sides. For a holder with a valid position, the three comment outcomes and the Add outcome should each produce exactly one call with that position and the bound model or item. For a holder answering NO_POSITION, there should be no call at all, checked for enabled and disabled comment rows and for a non-zero kind such as 3.

@@ -2,7 +2,7 @@
  * Dispatches a click by kind. Kind 0 sends Like, Unlike or CheckSignIn for the model of a normal
  * comment row, reading it through getters on the adapter and the binding. Every other kind sends
  * Add for a choice item to the ChoiceItemHelper callback. In both branches the row position is
- * taken from the view holder at click time.
+ * taken from the view holder at click time, and a click on a row without a position is dropped.
  */
 package app.click;
 
@@ -11,6 +11,7 @@
 import app.message.LikeAction;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,24 +37,31 @@
                 boolean z = commentAdapter.isEnabled();
                 CommentAdapter.NormalViewHolder normalViewHolder = (CommentAdapter.NormalViewHolder) obj2;
                 ConditionEvaluator<CommentItem> conditionEvaluator = commentAdapter.getClickListener();
-                if (z) {
-                    if (view.isSelected()) {
-                        conditionEvaluator.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), normalViewHolder.getBinding().getModel(), LikeAction.Unlike);
-                        return;
-                    } else {
-                        conditionEvaluator.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), normalViewHolder.getBinding().getModel(), LikeAction.Like);
-                        return;
-                    }
-                } else {
-                    conditionEvaluator.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), normalViewHolder.getBinding().getModel(), LikeAction.CheckSignIn);
+                int position = normalViewHolder.getAbsoluteAdapterPosition();
+                // A row that is being removed can still be tapped but has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                LikeAction likeAction;
+                if (!z) {
+                    likeAction = LikeAction.CheckSignIn;
+                } else if (view.isSelected()) {
+                    likeAction = LikeAction.Unlike;
+                } else {
+                    likeAction = LikeAction.Like;
+                }
+                conditionEvaluator.applyCondition(position, normalViewHolder.getBinding().getModel(), likeAction);
+                return;
             // For any kind but 0, the target must be a ChoiceItemHelper and the argument its
-            // ChoiceViewHolder. The view's selected state is not read here, so every tap sends
-            // Add.
+            // ChoiceViewHolder. The view's selected state is not read here, so every tap on a
+            // choice that still has a position sends Add.
             default:
-                ((ChoiceItemHelper) obj).getCallback().applyCondition(((ChoiceItemHelper.ChoiceViewHolder) obj2).getAbsoluteAdapterPosition(),
-                        ((ChoiceItemHelper.ChoiceViewHolder) obj2).getBinding().getItem(), LikeAction.Add);
+                ChoiceItemHelper.ChoiceViewHolder choiceViewHolder = (ChoiceItemHelper.ChoiceViewHolder) obj2;
+                int choicePosition = choiceViewHolder.getAbsoluteAdapterPosition();
+                if (choicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ChoiceItemHelper) obj).getCallback().applyCondition(choicePosition, choiceViewHolder.getBinding().getItem(), LikeAction.Add);
                 return;
         }
     }
